After several claims are redeemed together, MultipleRedeemResponse gives no direct way to ask which claims still need redeeming, and no way to bring the outcome of a second attempt into the first result. Recording a success also leaves an earlier failure of the same claim in place, so the claim counts as both redeemed and failed.

Callers should be able to get the claims that failed, optionally only those whose failure they consider worth retrying, and fold a retry's result into the original. A recorded success should clear the claim's earlier failure, and a redeemed claim must never become failed through a retry.

MultipleRedeemResponse stores each claim in claims and its outcome in responseMap or exceptionMap, all keyed by claim id. getClaimValues returns every claim, whatever happened to it. A caller that wants to retry only the failures has to walk the claims and look each id up in the maps, and must also know that a stored response takes precedence over a stored error. That rule belongs to this class, so the class should answer the question itself.

The second gap appears after the retry. EntitlementsManager.redeemMultiple takes a List<Claim> and builds a fresh MultipleRedeemResponse on each call, so a second attempt leaves the caller with two objects. Copying outcomes by hand through putRedeemResponse does not work cleanly today, because that function writes to claims and responseMap and never touches exceptionMap. Suppose claim "c1" fails first and then succeeds in the same object. At present responseMap and exceptionMap both hold an entry for "c1", so anything that reads exceptionMap still sees a failure. With the new lines, putRedeemResponse removes "c1" from exceptionMap and only the response is left.

I do not make putRedeemException symmetrical by having it remove an earlier response. A claim that has been redeemed stays redeemed, and a later attempt on it may well fail for exactly that reason. If a list passed to redeemMultiple contained the same claim twice, a symmetrical rule could turn a good result into an exception. The comment on getResponseOrThrow says that a stored response wins over a stored error, and I keep that rule. Only the reason given there needs correcting, since one of the two puts now does remove the other map's entry.

getFailedClaims applies the same precedence: a claim is included when it has an entry in exceptionMap and none in responseMap. Checking exceptionMap alone would be shorter, but it would offer an already redeemed claim for retry when a failure was recorded after its success. The function returns a List<Claim>, which is what redeemMultiple accepts. Because filter builds a new list, a caller can hold on to it while the maps change during a merge. The order follows claims, which is a HashMap by default, so nobody should rely on it.

Not every failure deserves a second attempt, so getFailedClaims takes an optional predicate on the EntitlementsException, which accepts everything by default. I prefer this to a fixed list of retryable failure codes, because which failures are temporary is a decision for the caller, and the exception carries the details needed to make it.

mergeRetry goes through the claims of the second result and skips any claim that already has a response here. For the others it calls the existing put functions, so a success clears the old failure and a repeated failure replaces the old exception with the newer one. Claims that the retry does not mention keep their outcome. Claims that only the retry knows are added, which seems more useful than silently dropping them. If the retry holds a claim without any outcome, which is possible because the maps are public, neither branch applies and nothing is recorded.

Take a first result in which "c1" succeeds and "c2" fails. Today getClaimValues returns both claims and the caller has to work out which one to repeat. With the change, getFailedClaims returns only "c2". If redeemMultiple then succeeds for "c2" and its result is passed to mergeRetry, responseMap holds both ids, exceptionMap is empty and getFailedClaims returns an empty list.

Tests should pin down that a success after a failure empties exceptionMap for that id, and that a failure recorded after a success does not put the claim into getFailedClaims. They should also cover a predicate that rejects a failure, a retry that fails again with a different exception, and a retry failure for a claim that was already redeemed, which must leave the stored response and exceptionMap untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcomes of redeeming several claims, keyed by claim id. Each put records the claim
  * in claims and its outcome in either responseMap or exceptionMap, where a failure is wrapped in
- * RedeemError. getResponseOrThrow then returns the success or rethrows the stored failure, and
- * toString summarises both maps.
+ * RedeemError. A success also clears an earlier failure of the same claim. getResponseOrThrow then
+ * returns the success or rethrows the stored failure, getFailedClaims lists the claims that are
+ * still unredeemed, mergeRetry takes over the outcomes of a second attempt, and toString
+ * summarises both maps.
  */
 package com.pelmefen.abiviewersdk.entitlements.models.response
 
@@ -18,9 +20,22 @@
         return claims.values
     }
 
+    /**
+     * Returns the claims that failed and have no stored response, in no particular order. Pass
+     * include to keep only the claims whose failure is worth another attempt.
+     */
+    fun getFailedClaims(include: (EntitlementsException) -> Boolean = { true }): List<Claim> {
+        return claims.values.filter { claim ->
+            val error = exceptionMap[claim.id]
+            error != null && !responseMap.containsKey(claim.id) && include(error.e)
+        }
+    }
+
     fun putRedeemResponse(claim: Claim, response: RedeemResponse){
         claims[claim.id] = claim
         responseMap[claim.id] = response
+        // The claim is redeemed now, so a failure from an earlier attempt no longer applies.
+        exceptionMap.remove(claim.id)
     }
 
     fun putRedeemException(claim: Claim, exception: EntitlementsException){
@@ -28,11 +43,30 @@
         exceptionMap[claim.id] = RedeemError(exception)
     }
 
+    /**
+     * Takes over the outcomes of a second attempt. A claim that is already redeemed here keeps its
+     * response, even if it failed in retry; any other claim gets the outcome stored in retry.
+     */
+    fun mergeRetry(retry: MultipleRedeemResponse){
+        for (claim in retry.getClaimValues()){
+            if (responseMap.containsKey(claim.id)){
+                continue
+            }
+            val response = retry.responseMap[claim.id]
+            val error = retry.exceptionMap[claim.id]
+            if (response != null){
+                putRedeemResponse(claim, response)
+            }else if (error != null){
+                putRedeemException(claim, error.e)
+            }
+        }
+    }
+
     class RedeemError(var e: EntitlementsException)
 
     /**
-     * A stored response wins over a stored error for the same id, because neither put removes the
-     * other map's entry; an id that was never put returns null instead of throwing.
+     * A stored response wins over a stored error for the same id, because putRedeemException keeps
+     * an earlier response; an id that was never put returns null instead of throwing.
      */
     @Throws(EntitlementsException::class)
     fun getResponseOrThrow(claimId: String): RedeemResponse? {
